The toolbar menu handler for the remote gallery repeats the same select-all and delete-confirmation flow twice, once for the video tab and once for the cloud events tab. The two copies differ only in which list, flag and dialog codes they use, so any change to the dialog has to be made twice. Worse, pressing delete with nothing selected still opens a dialog asking to delete "(0)" events completely, and its DELETE button goes ahead with a count of zero. Both tabs should share one flow, and delete should do nothing when no entry is selected.

The menu listener dispatches on the type of the current fragment. For a RemoteVideoListFragment it reads items, adapter, selectionEnabled and the binding's RecyclerView and calls GallerySelectionHelper.toggleSelectAll. For a CloudEventsFragment it does the same over events and selectionMode. The delete item checks that the fragment is added and its activity is not finishing. It then walks the list summing the count of each selected entry into eventCount and counting entries into selectedCount. Finally it builds an AlertDialogBuilder with the title "DELETE EVENT(s)", the warning message, a DELETE button wired to DeleteConfirmListener, a CANCEL button and a dismiss action.

Apart from a few values, these two delete blocks are line for line identical. The video block uses VideoEvent, passes 1 as the last DeleteConfirmListener argument, and uses the codes 10 and 3 for cancel and dismiss. The cloud block uses EventItem, passes 0, and uses 7 and 2. Everything else is duplicated, including the message text, which is long and easy to let drift between the copies.

The second problem is visible in the cloud branch's own comment: with no entry selected the message shows (0) and the dialog still opens. The same holds for the video branch, because nothing there checks selectedCount either. Nothing is gained by asking the user to confirm deleting zero events. The DELETE button would then hand DeleteConfirmListener a selected count of 0, which at best wastes a round trip and at worst does something surprising downstream. Delete with an empty selection should simply do nothing.

I mean to pull the shared parts into private static helpers on the listener. One toggles select-all for a given fragment, RecyclerView, adapter, list and flag. One decides whether a dialog may be shown, meaning the fragment is added and its activity is not finishing. Two count selections, one for VideoEvent and one for EventItem. The last builds and shows the confirmation dialog from the fragment, the event total, a ready-made DeleteConfirmListener and the two dialog codes. Each branch then reduces to choosing its fields and codes and calling those helpers.

The code suggests an alternative: a single counting helper that checks both VideoEvent and EventItem in one loop. I am rejecting it. Today the video branch ignores any EventItem in its items and the cloud branch ignores any VideoEvent in its events. A merged loop would quietly start counting the other type if a list ever held one, and that is a behaviour change the task does not ask for. Two small counters keep each branch's filter exactly as it is. Each returns an int array of two values, the event total first and the entry count second, which matches the two locals the branches use now.

I also considered passing the fragment into the dialog helper and letting it construct DeleteConfirmListener itself. I do not know whether that constructor is declared against Fragment or against each concrete fragment type. Building the listener at the call site, with the same arguments it gets today, avoids relying on that. The helper only needs to hand the instance to setPositiveButton, which already accepts it. DialogDismissListener and DialogAction are built inside the helper from the two int codes, exactly as the branches build them now.

The RecyclerView is still read from binding.recyclerView and cast at the call site, and only inside the selection branch. So the delete path does not touch the binding, just as it does not today. The order of the reads shifts slightly: the cast now happens before the list, adapter and flag are read, but those are plain field reads with no side effects. requireActivity is still called on the fragment before toggleSelectAll runs, now inside the toggle helper. That keeps the existing check that the fragment is attached.

With the selection work moved into the helper, the atomicBoolean and recyclerView locals declared at the top of onMenuItemClick become unused, so they go. The remoteGalleryActivity and str locals and the getClass calls stay. They are not part of this task, and getClass still acts as the null check it is today. The method keeps returning false after handling a click. Changing what the toolbar sees would be a separate decision, and the comment above that return stays accurate.

Several comments need mending. The class header says the delete item opens a confirmation dialog. It should now say this happens only when at least one entry is selected, and that an empty selection does nothing. The cloud branch comment about the dialog opening with (0) becomes false and is replaced. The video branch's notes about passing 1 versus 0 and using the codes 10 and 3 versus 7 and 2 still hold, so they move next to the single call that now carries those values. The note that only selected EventItem entries contribute moves onto the cloud counting helper. The example of counts 3 and 4 giving 7 and 2 moves onto the video counting helper, where it still describes what the code does.

Here is the ordinary case. Suppose the video tab's items hold two selected VideoEvent entries with counts 3 and 4 and one unselected entry with count 5. Today the message reads "(7) event(s)" and DeleteConfirmListener receives 2 and 1. Afterwards countSelectedVideoEvents returns {7, 2}, counts[1] is above zero, and showDeleteDialog produces the same title, the same message with 7, the same DELETE listener arguments, CANCEL with code 10 and dismiss code 3.

The empty case is where the behaviour differs. Suppose the cloud tab's events hold a single unselected EventItem with count 5. Today the loop leaves both totals at 0, the dialog opens saying "(0) event(s)", and DELETE would pass 0 to DeleteConfirmListener. Afterwards the counter returns {0, 0}, the guard fails, and no dialog is built. An empty list behaves the same way. A list containing only foreign types also counts nothing and shows nothing.

The guards on the delete item keep their meaning. It still requires the delete id, an added fragment and an activity that is not finishing, checked in that order and before any counting. The selection item still requires RemoteGalleryActivity.deleteAllowed. A fragment of any other type, or any other item id, still falls through to return false.

A test should cover each branch with a mixed selection and check the message total, the selected count and the dialog codes, with 1, 10 and 3 on the video tab and 0, 7 and 2 on the cloud tab. It should check that delete with nothing selected creates no dialog on either tab. It should also check that an EventItem placed in the video list is not counted, and that a VideoEvent in the cloud list is not counted either, so the per-type filtering stays pinned down.

The callers are unaffected. RemoteGalleryActivity builds one listener for the tab mediator and one for the toolbar through the public constructor. Neither the constructor, the public activity field nor the two interface methods change signature. onConfigureTab is untouched.

@@ -3,9 +3,9 @@
  * toolbar's menu click handler. Tab titles come from the tab position. Menu clicks go to whichever
  * fragment getCurrentFragment returns, a RemoteVideoListFragment or a CloudEventsFragment. For
  * either fragment, the selection item toggles select-all over that fragment's list, adapter,
- * selection flag and RecyclerView. The delete item totals the selected entries and opens a
- * confirmation dialog whose DELETE button hands the fragment and the selected count to
- * DeleteConfirmListener.
+ * selection flag and RecyclerView. The delete item totals the selected entries and, when at least
+ * one entry is selected, opens a confirmation dialog whose DELETE button hands the fragment and the
+ * selected count to DeleteConfirmListener; with nothing selected it does nothing.
  */
 package app.core;
 
@@ -58,8 +58,6 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        AtomicBoolean atomicBoolean;
-        RecyclerView recyclerView;
         RemoteGalleryActivity remoteGalleryActivity = this.activity;
         String str = RemoteGalleryActivity.cameraId;
         Fragment currentFragment = remoteGalleryActivity.getCurrentFragment();
@@ -69,37 +67,15 @@
             // Select-all only toggles while the static deleteAllowed flag is set; otherwise a
             // selection click does nothing.
             if (menuItem.getItemId() == R.id.selection && RemoteGalleryActivity.deleteAllowed) {
-                List list = remoteVideoListFragment.items;
-                EventListAdapter2 eventListAdapter2 = remoteVideoListFragment.adapter;
-                atomicBoolean = remoteVideoListFragment.selectionEnabled;
-                recyclerView = (RecyclerView) remoteVideoListFragment.binding.recyclerView;
-                remoteVideoListFragment.requireActivity();
-                GallerySelectionHelper.toggleSelectAll(recyclerView, eventListAdapter2, list, atomicBoolean);
-            } else if (menuItem.getItemId() == R.id.delete && remoteVideoListFragment.isAdded() && !remoteVideoListFragment.requireActivity().isFinishing()) {
-                int eventCount = 0;
-                int selectedCount = 0;
-                // eventCount sums each selected VideoEvent's count, while selectedCount counts the
-                // entries: selected events with counts 3 and 4 give 7 in the message and 2 for the
-                // listener.
-                for (Object item : remoteVideoListFragment.items) {
-                    if ((item instanceof VideoEvent) && ((VideoEvent) item).selected) {
-                        eventCount += ((VideoEvent) item).count;
-                        selectedCount++;
-                    }
+                toggleSelection(remoteVideoListFragment, (RecyclerView) remoteVideoListFragment.binding.recyclerView, remoteVideoListFragment.adapter, remoteVideoListFragment.items, remoteVideoListFragment.selectionEnabled);
+            } else if (menuItem.getItemId() == R.id.delete && canShowDialog(remoteVideoListFragment)) {
+                int[] counts = countSelectedVideoEvents(remoteVideoListFragment.items);
+                // The video branch passes 1 as DeleteConfirmListener's last argument; the cloud
+                // branch passes 0. Cancel and dismiss get the codes 10 and 3 here, against 7 and 2
+                // in the cloud branch.
+                if (counts[1] > 0) {
+                    showDeleteDialog(remoteVideoListFragment, counts[0], new DeleteConfirmListener(remoteVideoListFragment, counts[1], 1), 10, 3);
                 }
-                String joinWithCount = "Are you sure you want to delete all selected (" + eventCount + ") event(s) completely? You will NOT be able to recover them once deleted!";
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(remoteVideoListFragment.requireActivity());
-                alertDialogBuilder.setTitle("DELETE EVENT(s)");
-                alertDialogBuilder.params.message = joinWithCount;
-                // The video branch passes 1 as DeleteConfirmListener's last argument; the cloud
-                // branch passes 0.
-                alertDialogBuilder.setPositiveButton("DELETE", new DeleteConfirmListener(remoteVideoListFragment, selectedCount, 1));
-                // Cancel and dismiss get the codes 10 and 3 here, against 7 and 2 in the cloud
-                // branch.
-                alertDialogBuilder.setNegativeButton("CANCEL", new DialogDismissListener(10));
-                alertDialogBuilder.params.onDismissListener = new DialogAction(3);
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
             }
         } else if (currentFragment instanceof CloudEventsFragment) {
             CloudEventsFragment cloudEventsFragment = (CloudEventsFragment) currentFragment;
@@ -107,36 +83,73 @@
             // Same flow as the video branch, but over the events list, the selectionMode flag and
             // EventItem entries.
             if (menuItem.getItemId() == R.id.selection && RemoteGalleryActivity.deleteAllowed) {
-                List list = cloudEventsFragment.events;
-                EventListAdapter2 eventListAdapter2 = cloudEventsFragment.adapter;
-                atomicBoolean = cloudEventsFragment.selectionMode;
-                recyclerView = (RecyclerView) cloudEventsFragment.binding.recyclerView;
-                cloudEventsFragment.requireActivity();
-                GallerySelectionHelper.toggleSelectAll(recyclerView, eventListAdapter2, list, atomicBoolean);
-            } else if (menuItem.getItemId() == R.id.delete && cloudEventsFragment.isAdded() && !cloudEventsFragment.requireActivity().isFinishing()) {
-                int eventCount = 0;
-                int selectedCount = 0;
-                // Only selected EventItem entries contribute to the totals.
-                for (Object item : cloudEventsFragment.events) {
-                    if ((item instanceof EventItem) && ((EventItem) item).selected) {
-                        eventCount += ((EventItem) item).count;
-                        selectedCount++;
-                    }
+                toggleSelection(cloudEventsFragment, (RecyclerView) cloudEventsFragment.binding.recyclerView, cloudEventsFragment.adapter, cloudEventsFragment.events, cloudEventsFragment.selectionMode);
+            } else if (menuItem.getItemId() == R.id.delete && canShowDialog(cloudEventsFragment)) {
+                int[] counts = countSelectedEventItems(cloudEventsFragment.events);
+                // With no entry selected no dialog opens.
+                if (counts[1] > 0) {
+                    showDeleteDialog(cloudEventsFragment, counts[0], new DeleteConfirmListener(cloudEventsFragment, counts[1], 0), 7, 2);
                 }
-                // With no entry selected the message shows (0) and the dialog still opens.
-                String joinWithCount = "Are you sure you want to delete all selected (" + eventCount + ") event(s) completely? You will NOT be able to recover them once deleted!";
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(cloudEventsFragment.requireActivity());
-                alertDialogBuilder.setTitle("DELETE EVENT(s)");
-                alertDialogBuilder.params.message = joinWithCount;
-                alertDialogBuilder.setPositiveButton("DELETE", new DeleteConfirmListener(cloudEventsFragment, selectedCount, 0));
-                alertDialogBuilder.setNegativeButton("CANCEL", new DialogDismissListener(7));
-                alertDialogBuilder.params.onDismissListener = new DialogAction(2);
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
             }
         }
         // Returns false even after a click is handled, so the toolbar treats the item as not
         // consumed.
         return false;
     }
+
+    /** Toggles select-all over one fragment's list, adapter, selection flag and RecyclerView. */
+    private static void toggleSelection(Fragment fragment, RecyclerView recyclerView, EventListAdapter2 adapter, List list, AtomicBoolean selection) {
+        fragment.requireActivity();
+        GallerySelectionHelper.toggleSelectAll(recyclerView, adapter, list, selection);
+    }
+
+    /** A dialog is only shown for a fragment that is added to a non-finishing activity. */
+    private static boolean canShowDialog(Fragment fragment) {
+        return fragment.isAdded() && !fragment.requireActivity().isFinishing();
+    }
+
+    /**
+     * Returns {eventCount, selectedCount}: eventCount sums each selected VideoEvent's count, while
+     * selectedCount counts the entries, so selected events with counts 3 and 4 give {7, 2}.
+     */
+    private static int[] countSelectedVideoEvents(List items) {
+        int eventCount = 0;
+        int selectedCount = 0;
+        for (Object item : items) {
+            if ((item instanceof VideoEvent) && ((VideoEvent) item).selected) {
+                eventCount += ((VideoEvent) item).count;
+                selectedCount++;
+            }
+        }
+        return new int[]{eventCount, selectedCount};
+    }
+
+    /** Returns {eventCount, selectedCount}; only selected EventItem entries contribute. */
+    private static int[] countSelectedEventItems(List items) {
+        int eventCount = 0;
+        int selectedCount = 0;
+        for (Object item : items) {
+            if ((item instanceof EventItem) && ((EventItem) item).selected) {
+                eventCount += ((EventItem) item).count;
+                selectedCount++;
+            }
+        }
+        return new int[]{eventCount, selectedCount};
+    }
+
+    /**
+     * Opens the delete confirmation for the given event total; DELETE runs onConfirm, while cancel
+     * and dismiss use the given codes.
+     */
+    private static void showDeleteDialog(Fragment fragment, int eventCount, DeleteConfirmListener onConfirm, int cancelCode, int dismissCode) {
+        String joinWithCount = "Are you sure you want to delete all selected (" + eventCount + ") event(s) completely? You will NOT be able to recover them once deleted!";
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireActivity());
+        alertDialogBuilder.setTitle("DELETE EVENT(s)");
+        alertDialogBuilder.params.message = joinWithCount;
+        alertDialogBuilder.setPositiveButton("DELETE", onConfirm);
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogDismissListener(cancelCode));
+        alertDialogBuilder.params.onDismissListener = new DialogAction(dismissCode);
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
+    }
 }
